Tapping the close button on the consent dialog ends the host screen at once. A single stray tap throws the user out without a word about why consent is needed. We want declining to take two steps. The first tap keeps the dialog open and replaces the message with a short explanation that the service cannot be offered without consent and that declining again leaves the app, with both document links still available. The second tap exits as today. The step reached must survive the dialog being rebuilt, for example on rotation. Agreeing must work unchanged from either step.

The close button's listener does two things in a row: it calls dismiss() and then activity?.finish(). Nothing stands between the tap and the exit. The dialog is set to isCancelable = false, so the two buttons are the only way out of it, and one of them ends the host screen on the first touch. For a new user who has not read the text yet, that is a harsh answer to what may be a slip of the finger.

What is missing is a notion of where the user is in the conversation. The dialog has one message and one meaning for the close button. I need a single piece of state saying whether declining has already been tried once, and both the message and the button have to follow it. A Boolean called declineAsked is enough, since there are only two steps.

Take a first tap on close. Under the present lines the sequence is dismiss(), then finish(), and the user is gone. Under the new ones declineAsked is false at that moment, so it becomes true and the message is redrawn, with the dialog still on screen. A second tap finds declineAsked true and runs the same dismiss() and finish() pair in the same order. So the exit itself is not altered, only postponed by one tap.

The message needs a function of its own, because it now has to be drawn at two moments: when the view is set up and when the first decline happens. I move the existing construction into showMessage() and call it from both. The consent paragraph, the two links and the joiner between them stay the pieces they are, which means the first step hands over the same four pieces in the same order as now.

For the second step I considered a separate dialog, or the platform's alert dialog on top of this one. Either would need its own links to the privacy policy and the service terms, or would leave them out just when the user is asked to reconsider. The span list already has those links with their click handlers, so swapping the words around them is cheaper and keeps one set of handlers. The opening piece becomes DECLINE_INTRO instead of the long paragraph, and a fifth piece, DECLINE_OUTRO, is added after the second link. The list goes from four pieces to five, and the links sit at the same positions in both.

There is one trap in drawing twice into the same TextView. textFromSpanBean is an extension from elsewhere in the program, and whether it replaces the view's text or appends to it still has to be checked. If it appends, the explanation would turn up behind the original paragraph. I therefore empty the view before filling it on the second step, which is harmless if it replaces. I do this only when declineAsked is true, so the first display goes through exactly the call it goes through now, with nothing cleared beforehand.

Rotation matters here because the fragment manager can rebuild the dialog. Without saved state, a user on the second step would fall back to the first, and the next tap would explain everything over again instead of leaving. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no bundle. Since onCreate runs before onActivityCreated, the flag is ready by the time the message is first drawn, and a rebuilt dialog comes up with the explanation straight away.

The comment on onDismiss already says that a rebuilt instance has no callback and that agreeing there only dismisses. I leave that as it is. It is a separate question of how the host hands its callback over again, and mixing it in would blur this work. The host calls show(this, ...) with a lambda. If it does so again after being recreated, a fresh instance probably appears as well, and that one starts on the first step, as a new request should.

The agree button needs no attention. Its listener does not consult the step, so it dismisses and invokes the callback whether the user has seen the explanation or not. Declining does not invoke the callback on either tap. The signature of show() is also untouched, so the call from the main screen compiles and behaves as before up to the moment someone taps close.

I do not rename the close button for the second step. Its label comes from the layout, and I do not want to assume that a longer caption fits there. Instead the closing sentence says in plain words that the app will exit if the user still chooses not to agree. A very fast double tap still gets through both steps. I accept that, because two deliberate taps look the same and a delay would make the button feel broken.

The comment above the span list describes four pieces, so it has to mention the closing text of the second step. The description at the top of the file says close finishes the host activity, which would be only half true, so it needs the same care. The key and the two sentences go into the companion object as private constants, beside show(), where they add nothing to what other code can reach.

A test should pin the order of events. After one tap on close the activity is not finishing, the dialog is still showing, and the message holds the explanation with none of the original paragraph. After a second tap the activity is finishing. Recreating the activity between the taps should keep the explanation, and one more tap on the rebuilt dialog should then finish the host. Tapping agree on the second step of a dialog opened through show() should run the callback exactly once, and both links should still open their screens from there.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable full-screen consent dialog with an agree button that runs the caller's
- * callback and a close button that finishes the host activity. The message is built from span
+ * callback and a close button. The first tap on close replaces the message with an explanation of
+ * why consent is needed; the second finishes the host activity. Each message is built from span
  * pieces, two of which are tappable links that open further screens. show() stores the callback on
  * the new instance before displaying it.
  */
@@ -28,6 +29,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // A rebuilt dialog stays on the step the user had reached.
+        declineAsked = savedInstanceState?.getBoolean(KEY_DECLINE_ASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINE_ASKED, declineAsked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,19 +51,33 @@
         }
 
         requireView().findViewById<Button>(R.id.btnClose).setOnClickListener {
-            dismiss()
-            // Declining finishes the host activity, not only the dialog.
-            activity?.finish()
+            if (declineAsked) {
+                dismiss()
+                // Declining again finishes the host activity, not only the dialog.
+                activity?.finish()
+            } else {
+                declineAsked = true
+                showMessage()
+            }
         }
 
+        showMessage()
+    }
+
+    /**
+     * Fills the message view for the step the dialog is on. Both steps carry the same two links;
+     * only the words around them differ.
+     */
+    private fun showMessage() {
         val text="""
 "示例骑行"是为了方便您使用共享电动车而开发的一款专属App。为了保证您的正常使用，在使用过程中，我们需要您的位置信息，读取内存，访问网络，读取手机状态。我们承诺您的授权信息仅会用于我们所声明的目的，详细信息可以查看
         """.trimIndent()
 
         // The pieces render in order: plain text, a colored link, a plain joiner, then a second
-        // colored link; only the linked pieces carry click handlers.
+        // colored link, and on the second step a closing plain text; only the linked pieces carry
+        // click handlers.
         val spanBeenList= mutableListOf<SpanBean>(
-                SpanBean(text),
+                SpanBean(if (declineAsked) DECLINE_INTRO else text),
                 SpanBean("《隐私政策》", Color.parseColor("#54C9FF"),textClickListener=object : NoUnderLineClickableSpan() {
                     override fun onClick(widget: View) {
                         MyUtils.gotoYinsi(activity as Activity)
@@ -69,8 +91,13 @@
                     }
                 })
         )
-        requireView().findViewById<TextView>(R.id.tvh1).textFromSpanBean(spanBeenList)
-
+        val tvMessage=requireView().findViewById<TextView>(R.id.tvh1)
+        if (declineAsked) {
+            spanBeenList.add(SpanBean(DECLINE_OUTRO))
+            // Start from an empty view, so that nothing of the first step is left over.
+            tvMessage.text = ""
+        }
+        tvMessage.textFromSpanBean(spanBeenList)
     }
 
     override fun onStart() {
@@ -94,8 +121,20 @@
      */
     private var onDismiss:(()->Unit)?=null
 
+    /**
+     * True once the close button has been tapped: the message then explains why consent is needed,
+     * and the next tap on close leaves. Kept in the saved state.
+     */
+    private var declineAsked=false
+
 
     companion object{
+
+        private const val KEY_DECLINE_ASKED="declineAsked"
+
+        // The words before and after the two links on the second step.
+        private const val DECLINE_INTRO="我们理解您对个人信息的重视。但如果没有您的同意，我们将无法为您提供用车服务。请您再次阅读"
+        private const val DECLINE_OUTRO="，同意后即可继续使用。如您仍选择不同意，应用将会退出。"
 
         @JvmStatic
         fun show(appCompatActivity: AppCompatActivity?,onDismissListener:(()->Unit)){
